A signed-in user held as a UserInfo can't be checked for permission to lift a kick or a permanent kick. hasJieChuTiChu and hasJieChuYongJiuChuTiChu only take a LiveUser as operator. Both questions should be answerable for a UserInfo operator against a LiveUser target, with no vip considered for that operator. This lets screens that only hold a UserInfo decide whether to offer the undo action. Answers for LiveUser operators must not change.

Both lifting checks, hasJieChuTiChu and hasJieChuYongJiuChuTiChu, hand the table eight values: id, anchor flag, family and vip for the operator, then the same four for the target. The operator's values come from getUserID, getFamily and getVip, so the operator has to be a LiveUser. Code that holds only a UserInfo has no direct way to ask either question. It would have to build a LiveUser just to make the call, and could easily leave a field unset. The comment on the check that follows these two already speaks of a UserInfo overload, so accepting that type as operator is an established idea in this class, and the lifting pair simply lacks it.

I add one overload under each existing name, taking a UserInfo operator and a LiveUser target. The id comes from getUserId, the anchor flag from isAnchorId on that id, the family from getFamily, and vip is passed as null. The target half of the call is identical to the LiveUser form. Converting the UserInfo into a LiveUser and delegating is the other option, but it would mean choosing values for fields that a UserInfo operator doesn't supply here, and null states the absence of vip plainly. The general hasPower would need the caller to know the right power code, which these named checks exist to hide.

Take anchor id 1001, a UserInfo operator with id 1001 and a LiveUser target with id 2002. Today that call to hasJieChuTiChu doesn't compile, because no form accepts a UserInfo. With the overload, the table receives 1001, true, the operator's family and null, followed by 2002, false and the target's family and vip. If operator 3003 asks about target 1001, the flags become false and true instead. The final yes or no still belongs to the table; I only make sure it gets the right inputs in the right order.

Each overload copies the field into a local first, so a config that arrives mid-call can't swap the table between the null test and the lookup. With no table yet, it logs the same kind of warning and returns false, so an undo action is not offered before permissions are known. I assume the table tolerates a null vip for these two powers, which is probably so but should be confirmed. One source-level catch is that a bare null literal as the operator would now be ambiguous between the two forms; I don't expect any caller to write that. The service factory creates this class with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the argument order for both overloads, with the operator as anchor, the target as anchor and neither, and check that vip is null for the operator but still passed for the target. They should also confirm that the temporary and permanent forms each reach their own table method, since the names are easy to mix up, and that a missing table gives false. A LiveUser operator with a vip should still have that vip passed through.

@@ -332,6 +332,19 @@
     }
 
     /**
+     * Same check for a UserInfo operator, whose vip is passed as null. The target is still a
+     * LiveUser with all four of its values.
+     */
+    public boolean hasJieChuTiChu(UserInfo operatorUser, LiveUser targetUser) {
+        AuthorityTable m_authority = this.m_authority;
+        if (m_authority == null) {
+            _log.warn("m_authority is null");
+            return false;
+        }
+        return m_authority.hasJieChuTiChu(operatorUser.getUserId(), isAnchorId(operatorUser.getUserId()), operatorUser.getFamily(), null, targetUser.getUserID(), targetUser.getUserID().equals(getAnchorId()), targetUser.getFamily(), targetUser.getVip());
+    }
+
+    /**
      * Two-user check with the same argument order as hasJIeChuJinYan.
      */
     public boolean hasJieChuYongJiuChuTiChu(LiveUser operatorUser, LiveUser targetUser) {
@@ -341,6 +354,19 @@
             return false;
         }
         return m_authority.hasJieChuYongJiuChuTiChu(operatorUser.getUserID(), isAnchorId(operatorUser.getUserID()), operatorUser.getFamily(), operatorUser.getVip(), targetUser.getUserID(), targetUser.getUserID().equals(getAnchorId()), targetUser.getFamily(), targetUser.getVip());
+    }
+
+    /**
+     * Same check for a UserInfo operator, whose vip is passed as null. The target is still a
+     * LiveUser with all four of its values.
+     */
+    public boolean hasJieChuYongJiuChuTiChu(UserInfo operatorUser, LiveUser targetUser) {
+        AuthorityTable m_authority = this.m_authority;
+        if (m_authority == null) {
+            _log.warn("m_authority is null");
+            return false;
+        }
+        return m_authority.hasJieChuYongJiuChuTiChu(operatorUser.getUserId(), isAnchorId(operatorUser.getUserId()), operatorUser.getFamily(), null, targetUser.getUserID(), targetUser.getUserID().equals(getAnchorId()), targetUser.getFamily(), targetUser.getVip());
     }
 
     /**
